In the shopping screen, the code that hides, recovers, creates and shows tab fragments is written out once per tab. Every tab has its own field, its own tag lookup, its own hide check and its own create-or-show branch. Forgetting one of these when a tab is added or replaced leaves two fragments drawn over each other, or adds a second copy after recreation. Please rework this so the fragment steps are written once and apply to every tab alike. What users see, the fragment tags and the class's public methods must stay as they are.

Four fields, scHomeFragment, scFenLeiFragment, scBrandFragment and scMeFragment, hold the fragments today, and everything done with them is spelled out field by field. setTabSelection has four lookup lines, one per field, then a switch with four branches that differ only in which field and class they mention. hideFragments has four null checks of the same shape. So one tab's fragment handling is spread over a field, a lookup, a hide check and a branch.

The trouble is that nothing ties those four pieces together. The compiler is happy if a fifth tab gets a field and a branch but no hide check, and the result is a fragment that stays visible underneath or on top of the next one. It is just as happy if the lookup is left out, and then a fragment the FragmentManager restored is not recognised and a second one is added to tab_content. Both mistakes are silent, and the second only appears after the activity is recreated, which is easy to miss by hand.

The tab index is already the common key. onViewClicked turns each container id into a number from 0 to 3, and setTabSelection receives that number as currentTb. Storing the fragments by that same index is therefore the natural step: tabFragments holds one BaseFragment per tab, and TAB_TAGS holds the class name each one is added under. The recovery and hide steps become loops, and the create-or-show step becomes one if and else on the entry at currentTb.

BaseFragment is the right element type. The present code already puts all four fragments in baseFragments, a list of BaseFragment, and passes the same objects to the transaction. BaseFragment is probably a subclass of the androidx Fragment, which hide, show and add need in order to accept it; that is worth a quick check, but almost any other arrangement would be odd. The cast in the lookup becomes less specific than the four casts in place now, and that is harmless because nothing in these steps uses members of the concrete classes.

The one thing that cannot be a loop is construction, since each tab has a different class. I could store Class objects and call newInstance, but that brings checked exceptions into a screen that has none of them here, and it hides the constructor calls from the compiler. A small switch in createFragment keeps four ordinary new expressions. The price is that its order has to match TAB_TAGS, so I say so in the comments on both.

I also consider a small per-tab class that carries the icon, the label and the fragment together. That would reach into the highlighting of the tabs, which is a separate concern from which fragment is attached, and it would make this a much larger rewrite. Two structures sharing an index are enough to remove the repeated fragment steps, and they leave the look of the tabs alone.

Take a first opening with currentTb 0 and nothing restored. Under the present lines the four lookups return null, hideFragments hides nothing, and case 0 creates a ScHomeFragment, puts it in baseFragments and adds it to tab_content with ScHomeFragment.class.getName() as its tag. Under the new lines the loop leaves all four entries null, hideFragments again hides nothing, and createFragment(0) returns a ScHomeFragment that goes into tabFragments[0], into baseFragments, and into the container under TAB_TAGS[0], which is the same string.

Now take currentTb 2 after tabs 0 and 1 have been opened. Today scHomeFragment and scFenLeiFragment are hidden, scBrandFragment is null, and case 2 creates and adds it. With the arrays, entries 0 and 1 are hidden in that order, entry 2 is null and entry 3 is skipped, and a ScBrandFragment is created and added under TAB_TAGS[2]. Going back to 0 afterwards hides entries 0, 1 and 2 and then shows entry 0 in the same transaction, exactly as the present hide followed by show does for scHomeFragment.

Recreation is the case the tags exist for. A new activity instance starts with empty entries, as it starts with null fields today, and the loop asks findFragmentByTag for each of the four class names. Anything the FragmentManager already holds lands in its slot, gets hidden, and is shown rather than added if it is the chosen one. Because the tag strings are still the class names, state saved under the present scheme is still found.

One detail must not get lost. The transaction is scheduled rather than run at once, so a fragment that has just been added may not be findable by tag yet. The present fields cover this by holding the new object straight away. Writing the result of createFragment into tabFragments before the add keeps that protection, so a quick second tap hides the pending fragment and does not create another one.

The present switch ends in a default that does nothing, so an index outside 0 to 3 would hide everything and show nothing. With arrays such an index fails on access instead, and createFragment rejects it as well. The click handler shown by its own comment deals only in 0 through 3, and setTabSelection is private, probably with changeTab as its one caller. I still have to check that changeTab filters other values before passing them on, so that no outside caller meets a new exception.

A few comments go stale and need attention. The one in onViewClicked says that changeTab and setTabSelection both switch on the index, which stops being true for the second. The one above the lookups speaks of a field being null, and the one on hideFragments says that it skips null fields; both should speak of entries. The baseFragments list keeps receiving only the fragments that are created here, and not the recovered ones, so I leave it as it is.

Seen from outside, nothing moves. UiCommon registers this activity by ShoppingActivity.class.getName(), and neither the class nor its package changes. The fields that go away are private, so no other class can be reading them. The onViewClicked mapping is untouched apart from its comment, and the fragments still go into the same container.

A test should open each of the four tabs in turn and check that exactly one fragment is visible and that it has the expected class. It should compare each fragment's tag with its own class name, since that is what catches TAB_TAGS and createFragment falling out of step. It should also recreate the activity after several tabs have been opened, visit them all again, and check that there is still only one fragment per tag.

@@ -30,6 +30,18 @@
 import java.util.List;
 
 public class ShoppingActivity extends BaseActivity {
+
+    /**
+     * Tag of each tab's fragment, in tab-index order. A fragment is added under its class name so
+     * that it can be found again after the activity is recreated. The order has to match
+     * createFragment.
+     */
+    private static final String[] TAB_TAGS = {
+            ScHomeFragment.class.getName(),
+            ScFenLeiFragment.class.getName(),
+            ScBrandFragment.class.getName(),
+            ScMeFragment.class.getName()
+    };
 
     /**
      * Receives each fragment that setTabSelection creates. Fragments recovered by tag are not
@@ -67,10 +79,11 @@
     TextView tvTab4;
 
 
-    private ScHomeFragment scHomeFragment;
-    private ScFenLeiFragment scFenLeiFragment;
-    private ScBrandFragment scBrandFragment;
-    private ScMeFragment scMeFragment;
+    /**
+     * The fragment behind each tab, in tab-index order. An entry stays null until the tab is first
+     * opened or its fragment is recovered by tag.
+     */
+    private final BaseFragment[] tabFragments = new BaseFragment[TAB_TAGS.length];
 
     @Override
     protected void initData() {
@@ -80,8 +93,8 @@
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4})
     public void onViewClicked(View view) {
-        // Maps each container id to its tab index, 0 through 3, which changeTab and
-        // setTabSelection both switch on.
+        // Maps each container id to its tab index, 0 through 3. changeTab switches on that index,
+        // and setTabSelection uses it to look up the tab's fragment.
         switch (view.getId()) {
             case R.id.tab1:
                 changeTab(0);
@@ -137,63 +150,26 @@
 
     private void setTabSelection(int currentTb) {
         FragmentTransaction transaction = obtainFragmentTransaction(currentTb);
-        // These lookups run only while a field is null. They pick up fragments the FragmentManager
-        // already holds under the class-name tag, for example after the activity is recreated.
-        if (scHomeFragment == null) scHomeFragment = (ScHomeFragment) getSupportFragmentManager().findFragmentByTag(ScHomeFragment.class.getName());
-        if (scFenLeiFragment == null) scFenLeiFragment = (ScFenLeiFragment) getSupportFragmentManager().findFragmentByTag(ScFenLeiFragment.class.getName());
-        if (scBrandFragment == null) scBrandFragment = (ScBrandFragment) getSupportFragmentManager().findFragmentByTag(ScBrandFragment.class.getName());
-        if (scMeFragment == null) scMeFragment = (ScMeFragment) getSupportFragmentManager().findFragmentByTag(ScMeFragment.class.getName());
+        // These lookups run only for tabs whose entry is still null. They pick up fragments the
+        // FragmentManager already holds under the class-name tag, for example after the activity
+        // is recreated.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (tabFragments[i] == null) {
+                tabFragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+        }
         // Hides every existing fragment before the chosen one is shown or added, so only that one
         // is visible when the transaction runs. A newly created fragment is not hidden because it
         // is added after this call.
         hideFragments(transaction);
-        switch (currentTb) {
-            case 0:
-
-                // The first visit creates the fragment and adds it under its class-name tag. The
-                // tag is what lets the lookups above find it again.
-                if (scHomeFragment == null) {
-                    scHomeFragment = new ScHomeFragment();
-                    baseFragments.add(scHomeFragment);
-                    transaction.add(R.id.tab_content, scHomeFragment, ScHomeFragment.class.getName());
-                } else {
-                    transaction.show(scHomeFragment);
-                }
-                break;
-            case 1:
-
-                if (scFenLeiFragment == null) {
-                    scFenLeiFragment = new ScFenLeiFragment();
-                    baseFragments.add(scFenLeiFragment);
-                    transaction.add(R.id.tab_content, scFenLeiFragment, ScFenLeiFragment.class.getName());
-                } else {
-                    transaction.show(scFenLeiFragment);
-                }
-                break;
-            case 2:
-
-                if (scBrandFragment == null) {
-                    scBrandFragment = new ScBrandFragment();
-                    baseFragments.add(scBrandFragment);
-                    transaction.add(R.id.tab_content, scBrandFragment, ScBrandFragment.class.getName());
-                } else {
-                    transaction.show(scBrandFragment);
-                }
-
-                break;
-            case 3:
-
-                if (scMeFragment == null) {
-                    scMeFragment = new ScMeFragment();
-                    baseFragments.add(scMeFragment);
-                    transaction.add(R.id.tab_content, scMeFragment, ScMeFragment.class.getName());
-                } else {
-                    transaction.show(scMeFragment);
-                }
-
-                break;
-            default:
-                break;
+        // The first visit creates the fragment and adds it under its class-name tag. The tag is
+        // what lets the lookups above find it again.
+        if (tabFragments[currentTb] == null) {
+            tabFragments[currentTb] = createFragment(currentTb);
+            baseFragments.add(tabFragments[currentTb]);
+            transaction.add(R.id.tab_content, tabFragments[currentTb], TAB_TAGS[currentTb]);
+        } else {
+            transaction.show(tabFragments[currentTb]);
         }
         // commit schedules the hide, show and add steps to run together on the main thread rather
         // than immediately.
@@ -201,21 +177,14 @@
     }
 
     /**
-     * Skips null fields, so only fragments already created or recovered are hidden.
+     * Skips null entries, so only fragments already created or recovered are hidden.
      */
     private void hideFragments(FragmentTransaction transaction) {
 
-        if (scHomeFragment != null) {
-            transaction.hide(scHomeFragment);
-        }
-        if (scFenLeiFragment != null) {
-            transaction.hide(scFenLeiFragment);
-        }
-        if (scBrandFragment != null) {
-            transaction.hide(scBrandFragment);
-        }
-        if (scMeFragment != null) {
-            transaction.hide(scMeFragment);
+        for (BaseFragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -241,6 +210,24 @@
      */
     private FragmentTransaction obtainFragmentTransaction(int index) {
         return getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Builds the fragment for a tab that has none yet. The order has to match TAB_TAGS.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ScHomeFragment();
+            case 1:
+                return new ScFenLeiFragment();
+            case 2:
+                return new ScBrandFragment();
+            case 3:
+                return new ScMeFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
     }
 
     @Override
